Subclasses of the Hilt bottom-sheet base have no reliable place to run one-time setup that needs their injected fields. Injection happens inside onAttach, guarded by a private flag, and both onAttach overloads reach it. Any subclass that overrides onAttach to do post-injection work has to copy that guard itself or risk running twice per attach and again on a re-attach. The base class should offer a callback that runs exactly once, just after injection, and a way for subclasses to ask whether injection has already happened.

Right now injectMembers checks the private membersInjected flag and sets it to true before calling the injector. Only after that does it cast generatedComponent() to SubscriptionDialogFragmentInjector and inject the looked-up SubscriptionDialogFragment. Both onAttach overloads call initComponentContext and then injectMembers. The comments already point out that the second call on the same attach does nothing because of that guard. So the injection itself is safe against repetition, but nothing outside injectMembers can see or reuse that guarantee.

The awkward part is for subclass authors. SubscriptionDialogFragment extends this base and implements StateListener and ObservableSource. A class like that probably wants to register itself or wire observers once its injected collaborators exist. Today the only hook is overriding onAttach and doing the work after super.onAttach. If it overrides both overloads, the work runs twice per attach. If it overrides only one, it runs again every time the fragment is attached anew, while injection does not. The flag that would let it tell these cases apart is private, so every subclass would have to keep its own copy of it.

I want the base class to own this. injectMembers will call a new protected onMembersInjected right after the inject call, inside the same guarded branch, so it inherits the exact once-only semantics of injection. Alongside it I will add a protected final isMembersInjected that returns the flag, for subclass code that needs to ask rather than be told. It is final so a subclass cannot misreport the state the base relies on.

I also considered exposing the flag as a protected field, or making subclasses override injectMembers and call super before their own code. A protected field invites writes that would break the guard. Overriding injectMembers works, but it puts the setup code on the path of every attach. It also depends on each subclass remembering to call super first and to guard itself. A dedicated callback invoked from inside the guard cannot be reached twice, and its default body is empty, so existing subclasses that do not override it behave exactly as before.

Ordering matters. The hook is called after inject returns, so an override can rely on the fields having been set by that call. If inject throws, the hook is skipped, because the exception leaves the branch before the call. The flag is nevertheless already true, so neither injection nor the hook will be attempted again. I will say this in the injectMembers comment and in the hook's Javadoc, so nobody expects a retry. isMembersInjected therefore means that the one injection has started, not that it succeeded. Its Javadoc has to say so rather than promise fully populated fields.

Since the hook runs from within onAttach, it runs before whatever a subclass writes after its own super.onAttach call. The framework probably reaches onAttach(Activity) from inside the Context overload when a host activity exists, so the first of the nested calls does the injection and fires the hook. The outer one finds the flag set. Either way the hook fires once, on the main thread. I mark it @MainThread, since that annotation is already imported and used on onAttach(Activity).

Take a fragment attached to an activity for the first time. Under the present lines, the first injectMembers call sets the flag and injects, and the second returns at once. A subclass that put setup after super.onAttach in both overloads runs that setup twice. Under the new lines, the first call sets the flag, injects and then calls onMembersInjected once. The second call still returns at once, and a subclass that moves its setup into the hook gets exactly one run.

Now detach that fragment and attach it again to the same activity. The Preconditions check passes because findActivity on the kept wrapper matches. Today both injectMembers calls see the flag set and do nothing, while onAttach-based subclass setup runs a third and fourth time. With the new lines the hook does not run at all on the re-attach, and isMembersInjected returns true throughout. The flag is never reset, and the Javadoc will say so.

Several comments need updating so they stay true: the class header that describes what happens on attach, the field comment on membersInjected, the injectMembers comment about what a throw prevents, and the comments in both onAttach overloads about idempotence. Nothing a caller relies on today changes: no constructor, no return value of getContext or generatedComponent, and no exception text. The SubscriptionDialogFragment declaration that passes R.layout.dialog_subscription to the constructor still compiles unchanged.

A test should attach a subclass that counts hook invocations and assert the count is one after attach. The count should stay one after the second overload runs and after a detach and re-attach to the same activity. The test should also check that isMembersInjected is false before attach and true after. A second case should make the injector throw and assert that the hook count stays zero, that isMembersInjected is true, and that a later attach neither injects nor calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that ties a SubscriptionDialogFragment to a Hilt-generated
  * component. On attach it wraps the host context in a component-aware ContextWrapper, then injects
- * the subclass's fields at most once through SubscriptionDialogFragmentInjector. The component
- * manager is created lazily and shared by every later generatedComponent call. getContext and the
+ * the subclass's fields at most once through SubscriptionDialogFragmentInjector and follows that
+ * single injection with a one-time onMembersInjected callback that subclasses can override. The
+ * component manager is created lazily and shared by every later generatedComponent call. getContext
+ * and the
  * layout inflater both hand out the wrapped context, so lookups and inflated views see the
  * component rather than the raw host.
  */
@@ -49,7 +51,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectMembers, which both onAttach overloads call.
+   * Guards injectMembers, which both onAttach overloads call, and with it the single call to
+   * onMembersInjected. Subclasses read it through isMembersInjected; nothing ever resets it.
    */
   private boolean membersInjected = false;
 
@@ -99,11 +102,31 @@
   protected void injectMembers() {
     if (!membersInjected) {
       // The flag is set before inject runs, so a second onAttach, or a throw from inject, never
-      // leads to another injection.
+      // leads to another injection. A throw also skips onMembersInjected for good.
       membersInjected = true;
       // We have to cast to the interface because generatedComponent has return type Object.
       ((SubscriptionDialogFragmentInjector) generatedComponent()).inject((SubscriptionDialogFragment) GeneratedComponentLookup.lookup(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns true once injectMembers has started the one injection this fragment gets, even if
+   * that injection threw. It stays true for the rest of the fragment's life, including after a
+   * detach.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called exactly once, right after inject has returned, so overrides can use the fields it set.
+   * It runs inside the first onAttach, before any code that follows super.onAttach in a subclass
+   * override, and never again on the other onAttach overload or on later attaches. If inject
+   * throws, it is not called. The default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -129,7 +152,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both steps are idempotent, so the Activity overload running them again on the same attach
-    // does no extra work.
+    // does no extra work, and onMembersInjected still runs only once.
     initComponentContext();
     injectMembers();
   }
@@ -161,6 +184,8 @@
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initComponentContext();
+    // On a re-attach to the same activity the flag is already set, so neither injection nor
+    // onMembersInjected runs again.
     injectMembers();
   }
 }
